When a device identifier comes back different from what was expected, nothing shows which of the four paths produced it: a stored OpenUDID, the hashed Android ID, a stored device id, or a freshly generated random one. The only message, for a failed OpenUDID read, passes the exception's localized message, which can be null. Hashing failures go to printStackTrace instead of the platform log. Logcat should show where each identifier came from, why a fallback was taken, and what failed, under one tag. It must not print the identifier or the Android ID. Results stay unchanged.

Today getID goes through a chain of sources. It first reads the OpenUDID preferences and returns any value found there. Next it hashes the Android ID, unless that ID is null or equals the one value the code treats as broken. After that it reuses a hash stored in its own prefs file, and if none is stored it hashes a random long and saves the result. Each step makes a silent choice. Someone looking at a device with an unexpected identifier has no way of telling from the log which branch ran. They can't tell whether a migration to OpenUDID took effect, or whether a device with a bad Android ID fell through to the random path.

The one diagnostic present is Log.d("DeviceID", e.getLocalizedMessage()) in the catch around the OpenUDID read. It has two problems. Some exceptions carry no message, so the argument can be null, and Android's Log rejects a null message by throwing. The handler meant to swallow a failure could then throw a fresh exception of its own. It also drops the exception's type and stack trace, which are the useful parts. getHash has the same issue in a different form. Its two failure branches call printStackTrace, which sends output to stderr rather than to logcat under a tag anyone would filter on.

I want one tag constant for the class and a message at each decision point. I won't scatter the literal "DeviceID" around. The OpenUDID catch becomes Log.w with the exception passed as the throwable argument, which accepts any message including none. The getHash catches become Log.e with the exception attached and a sentence saying the identifier cannot be hashed. In both cases control flow stays as it is. The OpenUDID failure still falls through to the Android ID. getHash still goes on to its next statement after a failed lookup or encoding and fails there exactly as before. I am only changing what gets recorded.

The class comment says the static context must be assigned before the first call. Today, breaking that rule shows up as a NullPointerException inside the OpenUDID try, then a message logged at debug level, then a second NullPointerException from getContentResolver. I log an explicit error at the start of the uncached path when context is null, naming the requirement. I don't add a guard or an early return, because that would change which exception callers see. The same NullPointerException still escapes from the same place.

For the Android ID branch I separate the two reasons for falling back, a null Android ID and the known broken value, and log each as a warning that names the prefs file being used instead. I deliberately log neither the Android ID nor the resulting hash. The identifier is per-device data and has no place in logcat. The file names are enough to point someone at the right storage.

In the stored-id branch the existing comment says the saved value was hashed before it was written. getHash produces two uppercase hex digits per byte, and SHA-1 gives 20 bytes, so a correct stored value is 40 characters long. If the stored string has any other length, something else wrote to that key or the file is damaged. That is worth a warning giving the actual length. The value is still used as is, so the result doesn't change. When nothing is stored, an info message records that a new random id is being generated and saved. That is the one path where a device's identity changes across installs, so it should stand out from debug noise.

Two examples. Suppose the Android ID is null and device_id.xml holds a 40-character hash. Today the stored hash comes back and logcat shows nothing. With the new lines the same hash comes back, and logcat shows "Android ID unavailable, falling back to device_id.xml" followed by "Using stored device id from device_id.xml". Now suppose the stored value is "ABC". Today "ABC" comes back silently. Afterwards it still comes back, but a warning reads "Stored device id in device_id.xml has 3 characters, expected a 40-character SHA-1 hash".

There is one cost to weigh. The OpenUDID path isn't cached in ID, so every call re-reads the preferences, and every call will now log a debug line. I accept that because the lines are at debug level and because they make the uncached behaviour visible, which the comment there already points out. Caching that value would be a behaviour change outside this task.

Other code is unaffected. No public name changes, the ID field keeps its name and type, and the test base that resets it by reflection keeps working. The new constant is private. CoreActivity assigns context and reads the id exactly as before. Log is already imported, so no new import is needed.

A Robolectric-style test could pin this down. It would reset ID, leave the Android ID null, and call getID twice: once with an empty prefs file and once with a stored 40-character value. It would assert that the returned values match today's behaviour and that the shadow log holds the generation message in the first case and the stored-id message in the second. A third case would store a value of the wrong length and check for the warning. A fourth would make the OpenUDID read throw an exception with a null message and confirm the fallback still happens rather than a crash inside the handler.

@@ -30,10 +30,17 @@
 	private static String ID = null;
 	static Context context;
 
+	private static final String TAG = "DeviceID";
+
 	static public String getID()
 	{
 		if(ID == null)
 		{
+			if(context == null)
+			{
+				Log.e(TAG, "DeviceID.context is null; it must be assigned before getID is called");
+			}
+
 			try
 			{
 				// Try to get OpenUDID from shared preferences.
@@ -43,12 +50,16 @@
 				{
 					// Returned without being cached in ID, so each call reads these preferences
 					// again while a value is stored.
+					Log.d(TAG, "Using OpenUDID from " + PREFS_OPENUDID_NAME);
 					return UDID;
 				}
+				Log.d(TAG, "No OpenUDID stored in " + PREFS_OPENUDID_NAME);
 			}
 			catch(Exception e)
 			{
-				Log.d("DeviceID",e.getLocalizedMessage());
+				// getLocalizedMessage may be null, which Log rejects; pass the exception itself so its
+				// type and stack trace are kept.
+				Log.w(TAG, "Could not read OpenUDID from " + PREFS_OPENUDID_NAME, e);
 			}
 			
 			final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -59,18 +70,35 @@
 			if (!"9774d56d682e549c".equals(androidId) && androidId != null)
 			{
 				ID = getHash(androidId);
+				Log.d(TAG, "Using hashed Android ID");
 			}
 			else
 			{
+				if (androidId == null)
+				{
+					Log.w(TAG, "Android ID unavailable, falling back to " + PREFS_FILE);
+				}
+				else
+				{
+					Log.w(TAG, "Android ID is the known broken value, falling back to " + PREFS_FILE);
+				}
+
 				final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 				String deviceId = prefs.getString(PREFS_DEVICE_ID, null);
 				if (deviceId != null)
 				{
 					// The stored value was hashed before it was saved, so it is used as is.
+					if (deviceId.length() != 40)
+					{
+						Log.w(TAG, "Stored device id in " + PREFS_FILE + " has " + deviceId.length()
+								+ " characters, expected a 40-character SHA-1 hash");
+					}
 					ID = deviceId;
+					Log.d(TAG, "Using stored device id from " + PREFS_FILE);
 				}
 				else
 				{
+					Log.i(TAG, "No device id stored in " + PREFS_FILE + ", generating and saving a new one");
 					if(deviceId == null)
 					{
 						deviceId = String.valueOf(new Random().nextLong());
@@ -97,7 +125,7 @@
 		catch (NoSuchAlgorithmException e1)
 		{
 
-			e1.printStackTrace();
+			Log.e(TAG, "SHA-1 digest unavailable, device id cannot be hashed", e1);
 		}
 
 		byte[] result = null;
@@ -108,7 +136,7 @@
 		catch (UnsupportedEncodingException e)
 		{
 
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable, device id cannot be hashed", e);
 		}
 
 		StringBuilder sb = new StringBuilder();
